Table column headers are drawn at 70% of the calculator font size, however narrow the column is. A long variable name, or a function shown with its parameter, can be wider than its column and becomes hard to read. Headers should fit their column on one line. A wide name gets smaller text, down to a readable limit. If that is not enough, a function drops its parameter, and only then is a name cut with an ellipsis. Changing the font size must fit the headers again, bringing back the full name when there is room. Names that already fit keep today's size and text.

Two places decide how large a column header is. populateHeaders takes the calculator font size times 0.7F and sets it in pixels on each header it inflates, and setTextSize2 does the same arithmetic for every TextView child of the section's container. Neither looks at the text that goes into the view or at how wide the view is.

The width, however, is fixed. Each header gets layout params of columnsToShow pixels by WRAP_CONTENT, so the column does not grow with its name. When the name is wider than that, it probably wraps and makes the header row taller, or gets cut, depending on what the inflated header layout says. Either way, nothing in this code tries to make it fit.

Function variables make this more likely, because their parameter is appended in brackets: a symbol f with parameter x is shown as f(x). That is useful when there is room, but it costs at least three more characters in a column that may already be tight. A larger calculator font makes it worse, since the text grows with the font while the header keeps the width it was given.

Take a font size of 60, which gives a header size of 42. Say columnsToShow is 108 and the header has 4 pixels of padding on each side, leaving 100 for text. If a name measures 130 pixels at size 42, the present lines still set 42 and the text overflows by 30. With the new lines the size becomes 42 * 100 / 130, about 32.3, rounded down to 32, and the name fits on one line.

Shrinking without a limit would only trade one unreadable header for another, so I stop at 60% of the normal header size, which is 25.2 in this example. Suppose total(x) measures 180 at size 42. It would need size 23, below the limit. At that point I drop the parameter and fit total on its own; if that measures 112, it lands on 37. The reader loses the bracketed part but keeps a clear name, which seems the better bargain.

If even the bare symbol does not fit at the limit, it stays at the limit and is cut with an ellipsis. For that I set one line and end truncation on each header populateHeaders creates. This is a visible change for long names: a header that would have taken a second line no longer does. For a plain variable the short and full texts are the same, so it simply goes from shrinking to truncation.

The simplest alternative is to widen the column. I reject it because the header width comes in as an argument and presumably has to match the cells below, so widening a header alone would shift it away from its column. Another option is to scale the whole row to its longest name, which keeps the sizes even, but then one long function name makes every short neighbour smaller for no benefit. I fit each header by itself.

The platform's own auto-sizing for text views is tempting as well, but it depends on the platform level or on a support library, and it knows nothing about giving up the parameter before cutting the name. Measuring with the view's own paint needs only classes that have always been in Android, and it keeps the order of the fallbacks in one readable method.

The font size can change after the headers are built, and setTextSize2 only sees the child views. If it worked from the text currently on screen, a header shortened to total could never become total(x) again. So each header keeps a small HeaderLabel object holding both texts, stored as the view's tag, and setTextSize2 asks that object to fit itself at the new size. With setTextSize2(30) the header size is 21, total(x) measures about 90 in the example, and the full text returns at 21.

Children without such a tag must not change. setTextSize2 resizes any direct TextView child, not only the ones populateHeaders inflates, so a plain text view in the container still gets 70% of the size with its text untouched. I have to check that no other code puts its own tag on these header views, since a replaced tag would take a header back to the unfitted path; I think that is unlikely.

Width needs some care. I read it from the layout params, not from getWidth, because in populateHeaders the view has just been added and has not been laid out yet. A width that is zero or negative, such as WRAP_CONTENT, is no pixel width to fit into, so the full text is then used at the normal size, as it is today. If the padding eats the whole of a real width, the room is zero or less, and the label ends at the smallest size with the bare symbol.

Measuring works on a copy of the header's paint, so the typeface and letter spacing count while the view itself is untouched until the result is known. Text width grows almost linearly with text size, and rounding the size down to a whole pixel absorbs most of the small error from hinting. Should a pixel still be missing, the ellipsis setting catches it.

The 0.7F factor currently stands in three spots, and the new code would need it as well, so I give it a name and use it in all of them, including the section label. The value does not change, and the label itself is not fitted. The signatures of populateHeaders and setTextSize2 stay as they are, so TableManualFragment, which extends this class, needs no change. The content descriptions HeaderColumn0, HeaderColumn1 and so on stay too. Code that reads a header's text back as an identifier would notice a dropped parameter; I still have to check that nothing does.

A test should pin the order of the fallbacks: a short name keeps size 42 at font size 60, a moderately long one shrinks but keeps its parameter, a longer function loses the parameter, and an overlong plain symbol stops at the limit. It should then call setTextSize2 with a small size and see the full text return, and with a large one see it shorten again. A last case is an untagged TextView in the container, which should receive exactly 70% of the given size and keep its text.

@@ -4,7 +4,8 @@
  * TableDecorator, so row heights and column shading come from a single place. The two zoom scroll
  * views mirror each other's position in both directions. The primary cells scroll through a
  * DualScrollController that joins horizontal and zoom scrolling. populateHeaders fills a section's
- * header row, and computeColumnWidth sizes columns from the container width. Section and view
+ * header row, shrinking or shortening names that are wider than their column, and
+ * computeColumnWidth sizes columns from the container width. Section and view
  * fields stay null until onCreateView runs, which isMissingSections and findSectionFor take into
  * account.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
  * one's setOnCellClickListener.
  */
 public abstract class TableFragment extends EditorFragment implements MatrixTableView.CellClickListener {
+    /**
+     * Size of header and label text relative to the calculator font size.
+     */
+    private static final float HEADER_TEXT_RATIO = 0.7F;
+    /**
+     * Smallest size a header may shrink to, relative to its normal size. A name that needs less
+     * than this is shortened instead, because smaller text is too hard to read.
+     */
+    private static final float MIN_HEADER_SCALE = 0.6F;
+
     public final TableDecorator cellDecorator = new TableDecorator();
     /**
      * The parent given to onCreateView. While it is null, computeColumnWidth returns a fixed 100.
@@ -143,6 +156,8 @@
      * Rebuilds a section's header row. It removes the old children, adds a leading divider, then
      * adds a header TextView followed by a divider for each symbol, so three symbols give seven
      * children. Headers are columnsToShow pixels wide and dividers are dividerWidth wide.
+     * Each header stays on one line. A name wider than its column is shrunk first, then loses its
+     * function parameter, and is cut with an ellipsis only if that is still not enough.
      */
     public void populateHeaders(RowSection row, List<Token> symbols, int columnsToShow, int dividerWidth) {
         // Returns early when the host is not attached to an activity, leaving the row's old
@@ -165,23 +180,16 @@
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(columnsToShow, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowView.addView(textView, cellParams);
 
-            // Header text is 70% of the calculator font size in pixels, the same ratio
-            // RowSection.setTextSize2 uses.
-            float size = host.getCalcSettings().getFontSize() * 0.7F;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Names each header by its position: HeaderColumn0, HeaderColumn1, and so on.
             textView.setContentDescription("HeaderColumn" + i);
-            String symbol = token.getSymbol();
-            // Function variables show their parameter, so a symbol f with parameter x is displayed
-            // as f(x).
-            if (token instanceof VariableExpr) {
-                VariableExpr var = (VariableExpr) token;
-                if (var.isFunctionVar()) {
-                    String arguments = var.getParamName();
-                    symbol = symbol + '(' + arguments + ')';
-                }
-            }
-            textView.setText(symbol);
+
+            // The label stays on the view as its tag, so RowSection.setTextSize2 can fit the same
+            // name again at another font size.
+            HeaderLabel label = new HeaderLabel(token);
+            textView.setTag(label);
+            label.fitInto(textView, host.getCalcSettings().getFontSize() * HEADER_TEXT_RATIO);
             rowView.addView(DividerFactory.createDivider(rowView.getContext()), new LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -289,6 +297,70 @@
     }
 
     /**
+     * The texts one column header can show, and the rules for fitting them into its column. Both
+     * texts are kept, so a header shortened at a large font size gets its full name back at a
+     * smaller one.
+     */
+    private static class HeaderLabel {
+        private final String symbol;
+        private final String fullText;
+
+        HeaderLabel(Token token) {
+            this.symbol = token.getSymbol();
+            String text = this.symbol;
+            // Function variables show their parameter, so a symbol f with parameter x is displayed
+            // as f(x).
+            if (token instanceof VariableExpr) {
+                VariableExpr var = (VariableExpr) token;
+                if (var.isFunctionVar()) {
+                    text = text + '(' + var.getParamName() + ')';
+                }
+            }
+            this.fullText = text;
+        }
+
+        /**
+         * Sets the header's text and text size. baseSize is the size in pixels used when the name
+         * fits. The width comes from the layout params, because the header may not have been laid
+         * out yet.
+         */
+        void fitInto(TextView header, float baseSize) {
+            int width = header.getLayoutParams().width;
+            // WRAP_CONTENT and MATCH_PARENT are negative: there is no fixed width to fit into.
+            int room = (width > 0)
+                    ? width - header.getPaddingLeft() - header.getPaddingRight()
+                    : Integer.MAX_VALUE;
+            float smallest = baseSize * MIN_HEADER_SCALE;
+
+            String text = fullText;
+            float size = sizeToFit(header, text, baseSize, room);
+            if (size < smallest) {
+                // The bare symbol is easier to recognise than a full name cut in the middle. If it
+                // is still too wide at the smallest size, the view adds an ellipsis.
+                text = symbol;
+                size = Math.max(smallest, sizeToFit(header, text, baseSize, room));
+            }
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            header.setText(text);
+        }
+
+        /**
+         * Returns baseSize if text fits into room pixels at that size. Otherwise scales it down in
+         * proportion and rounds down to a whole pixel. The result can be zero or negative when
+         * there is no room at all.
+         */
+        private static float sizeToFit(TextView header, String text, float baseSize, int room) {
+            // Measures with a copy, so the header's own paint is left alone.
+            TextPaint paint = new TextPaint(header.getPaint());
+            paint.setTextSize(baseSize);
+            float needed = paint.measureText(text);
+            if (needed <= room) return baseSize;
+
+            return (float) Math.floor(baseSize * room / needed);
+        }
+    }
+
+    /**
      * Groups the views of one table half: the header container, the cells, the label, and the
      * ScrollTarget used to scroll it. All fields are final once onCreateView builds the section.
      */
@@ -307,24 +379,32 @@
 
         /**
          * Passes size to cells.setFontSize, then sets the label and every TextView child to 70% of
-         * size. Unit 0 is TypedValue.COMPLEX_UNIT_PX.
+         * size. Headers made by populateHeaders are fitted to their column again, so they may end
+         * up smaller than that, and their text may be shortened or restored.
          */
         public void setTextSize2(int size) {
             this.cells.setFontSize(size);
             DisplayView labelView = this.label;
             // The label may be null; in that case only the cells and header texts are resized.
             if (labelView != null) {
-                labelView.setTextSize((float) size * 0.7F);
+                labelView.setTextSize((float) size * HEADER_TEXT_RATIO);
             }
 
             int count = this.container.getChildCount();
+            float headerSize = (float) size * HEADER_TEXT_RATIO;
 
             // Resizes only direct TextView children, such as the headers populateHeaders inflates;
             // other children keep their size.
             for (int i = 0; i < count; ++i) {
                 View child = this.container.getChildAt(i);
                 if (child instanceof TextView) {
-                    ((TextView) child).setTextSize(0, 0.7F * (float) size);
+                    TextView textView = (TextView) child;
+                    Object tag = textView.getTag();
+                    if (tag instanceof HeaderLabel) {
+                        ((HeaderLabel) tag).fitInto(textView, headerSize);
+                    } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
+                    }
                 }
             }
 
